Permission requests made right after the app starts can go out before the privacy manager has finished its background start-up. At that point the server URL and TLS context are not loaded yet. Such calls then build and send their request against missing settings. Also, if reading the properties file fails, the server URL stays unset for good.

Calls to get or set a permission should wait until start-up has finished and then go out in the order they were made. A failed properties load should fall back to the default server, as a missing file already does.

Start-up today happens in a thread launched from the static initializer. It reads the properties resource, sets `_serverUrl`, may call `setupTLS` to build `_context`, and only at the very end sets `_initialized` to true. Only `getMDN` looks at that flag, and the permission calls do not check it before doing work. `getPermission` and `setPermission` build their query or JSON body at once and hand it to `GetPermissionRequest` or `SetPermissionRequest`, whatever the state of start-up. Those request classes probably read `getServerUrl()` and `getContext()` when they run. So a call made in the first moments after the class loads is sent with a null server URL and no TLS context.

Take `getPermission(app, name, PermissionType.MobileActivity, cb)` called from application start-up while the load thread is still inside `prop.load`. Today the path is built and executed right away. The request class then probably joins a null server URL with "v1/permission?...", and the call fails or goes to a bogus address. With the new lines, `runWhenInitialized` sees `_initialized` is false and puts the whole operation in a pending list. Once the load thread finishes, the operation is posted to the main looper. It then builds its path and executes with `_serverUrl` already set.

A second, smaller gap sits in the same start-up code. If `prop.load(in)` throws an `IOException`, control jumps to the catch before `_serverUrl` is ever assigned. The URL stays null for the life of the process. A missing properties file, by contrast, falls back to `_serverDefaultUrl`. I want both failures to end the same way, so the tail of start-up checks for a null `_serverUrl` and uses the default.

I also want initialization to be marked complete even if something unexpected is thrown from the load. Otherwise queued requests would wait forever. So I wrap the body of the load thread's `run` in try/finally. The finally block applies the default-URL fallback and then calls a new `completeInitialization`. I deliberately do not catch `RuntimeException` there. An unchecked failure still escapes the thread as it does today; I only make sure waiting callers are released first. The existing "Initialization complete" debug message moves into `completeInitialization`, right after the flag is set, so the order of flag and message is kept.

I defer the whole body of `getPermission` and `setPermission`, not just the `execute` call. Building the query calls `getMDN`, and that method branches on `isInitialized()` and the server URL. A path built before start-up could therefore differ from one built after it, depending on timing. Deferring everything means the build and the send both see finished settings. The try/catch that reports failures through `cb.error` and the `getPermissionResponse(1, false)` or `setPermissionResponse(1, false)` fallback moves inside the runnable unchanged. For example, a `MobileActivity` request on a device with no line number still reports "No phone number retrieved." through the callback; it simply does so once start-up is over. To let the anonymous runnable capture them, the parameters become final. That changes nothing for callers.

The requests extend something with an `execute(String[])` method, almost certainly `AsyncTask`. On older Android versions those must be started on the main thread. The load thread is a plain background thread, so running queued operations directly from it would be wrong. I post them with a `Handler` bound to `Looper.getMainLooper()`. The first callers are the `SolnodorPrivacyHelper` classes, which call in with the application object during app start-up, most likely on the main thread. That is where the requests ran before, so the deferred path matches the threading they already had.

Calls made after start-up are the common case, and they behave exactly as today. `runWhenInitialized` finds `_initialized` true and no deferred work outstanding, so it runs the operation on the caller's thread, straight away. Nothing changes for callers there.

Ordering needs care. Suppose a `setPermission` is queued before start-up ends and a `getPermission` arrives on the main thread just after. The flag is true, but the queued set still waits in the main looper's message queue. A naive direct run would send the get first, and it could read the old value. To prevent that I keep a count, `_deferredRemaining`, of operations posted but not yet run. Any new call made while that count is above zero is posted behind them instead of running directly. Because one looper processes posts in FIFO order, everything deferred, plus anything that arrives during the drain, goes out in call order. Each posted wrapper lowers the count in a finally block, so an exception inside one operation cannot leave the count stuck.

Visibility between threads follows from the lock. `completeInitialization` takes `_initLock` to set `_initialized` and move the pending list. `_serverUrl` and `_context` are written before that lock is released, and `runWhenInitialized` reads the flag under the same lock. So any caller that sees the flag as true also sees the finished URL and TLS context. `isInitialized()` is still read without the lock from `getMDN`, so I make `_initialized` volatile, which keeps that unlocked read safe too.

The new statics, the lock object, the pending list and the counter, must be declared among the other fields above the static block. Java runs static initializers in text order. The load thread would otherwise race with their assignment, though the class-initialization lock most likely makes it wait in any case. I need imports for `Handler`, `Looper`, `ArrayList` and `List`. All of them come from the platform or the standard library already in use here.

I rejected the idea of blocking the calling thread until the load thread finishes, for instance by joining it or waiting on the lock. The callers start up on the main thread, and a slow resource read or keystore load would stall the UI. Deferring keeps the current asynchronous callback contract. I also rejected just falling back to `_serverDefaultUrl` when a request sees a null URL. That would quietly send early requests to the wrong server whenever the properties name a different one, and it would still skip the TLS setup.

Callers will notice two changes, and the doc comments on both methods now describe them. First, an early call returns at once, and its callback, including the error callback, fires later on the main thread rather than during the call. Second, a properties load that fails with an I/O error now leaves the default server URL in place instead of null. The request paths, the JSON fields, the permission values and the error texts all stay as they are.

A test should check several things. A request issued before start-up completes must not be executed until the flag flips, and must run afterwards on the main looper. Two requests queued before completion, plus one issued during the drain, must reach their request classes in call order. A request issued well after start-up must still run synchronously on the caller's thread. A properties stream that throws on load must leave `getServerUrl()` equal to the default and `isInitialized()` true. Finally, a request that fails while being built must still reach `cb.error` and the false response even when it was deferred.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -30,7 +34,10 @@
 	private static String			_serverDefaultUrl		= "https://DEFAULT/";	// server on which to build permission url
 	private static String			_serverUrl			= null;
 	private static SSLContext		_context		= null;
-	private static boolean			_initialized	= false;
+	private static volatile boolean	_initialized	= false;
+	private static final Object		_initLock		= new Object();				// guards _initialized, _pendingRequests and _deferredRemaining
+	private static final List<Runnable>	_pendingRequests	= new ArrayList<Runnable>();	// requests made before initialization completed
+	private static int				_deferredRemaining	= 0;					// deferred requests posted but not yet run
 	private static int				_logLevel		= 0;
 	private static String			_permissionUrl	= "v1/permission";
 	private static String			_termsUrl		= "";
@@ -38,29 +45,35 @@
 	static {
 		Thread loadThread = new Thread(new Runnable() {
 			public void run() {
-				Log.d("PrivacyManager", "Initializing Example Privacy SDK v2.2.0");
-				Properties prop = new Properties();
-				InputStream in = SolnodorPrivacyManager.class.getResourceAsStream("/SolnodorPrivacy.properties");
-				if(in != null) {
-					try {
-						prop.load(in);
-						in.close();
-						_serverUrl = prop.getProperty("serverUrl", _serverDefaultUrl);
-						debugLog("Setting server to: "+_serverUrl);
-						if(prop.containsKey("keystoreFile") && prop.containsKey("keystoreFilePassword")) {
-							debugLog("Setting up TLS with keystore "+prop.getProperty("keystoreFile"));
-							setupTLS(prop.getProperty("keystoreFile"), prop.getProperty("keystoreFilePassword"));
+				try {
+					Log.d("PrivacyManager", "Initializing Example Privacy SDK v2.2.0");
+					Properties prop = new Properties();
+					InputStream in = SolnodorPrivacyManager.class.getResourceAsStream("/SolnodorPrivacy.properties");
+					if(in != null) {
+						try {
+							prop.load(in);
+							in.close();
+							_serverUrl = prop.getProperty("serverUrl", _serverDefaultUrl);
+							debugLog("Setting server to: "+_serverUrl);
+							if(prop.containsKey("keystoreFile") && prop.containsKey("keystoreFilePassword")) {
+								debugLog("Setting up TLS with keystore "+prop.getProperty("keystoreFile"));
+								setupTLS(prop.getProperty("keystoreFile"), prop.getProperty("keystoreFilePassword"));
+							}
+						} catch (IOException e) {
+							errorLog(e);
 						}
-					} catch (IOException e) {
-						errorLog(e);
-					}
-				} else {
-					debugLog("failed to load SolnodorPrivacy.properties file from classpath.");
-					_serverUrl = _serverDefaultUrl;
-				}
-
-				_initialized = true;
-				debugLog("Initialization complete");
+					} else {
+						debugLog("failed to load SolnodorPrivacy.properties file from classpath.");
+						_serverUrl = _serverDefaultUrl;
+					}
+				} finally {
+					// A failed properties load must not leave the server unset
+					if(_serverUrl == null) {
+						debugLog("Falling back to default server: "+_serverDefaultUrl);
+						_serverUrl = _serverDefaultUrl;
+					}
+					completeInitialization();
+				}
 			}
 		});
 		loadThread.start();
@@ -76,6 +89,70 @@
 	}
 
 	/**
+	 * Mark initialization as complete and release any permission requests that were
+	 * made while the server settings were still loading. Released requests are run
+	 * on the main thread in the order they were made.
+	 */
+	private static void completeInitialization() {
+		int released;
+		synchronized(_initLock) {
+			_initialized = true;
+			released = _pendingRequests.size();
+			for(Runnable request : _pendingRequests) {
+				postDeferred(request);
+			}
+			_pendingRequests.clear();
+		}
+		debugLog("Initialization complete");
+
+		if(released > 0) {
+			debugLog("Running " + released + " deferred permission request(s)");
+		}
+	}
+
+	/**
+	 * Run a permission request now if initialization is complete, otherwise hold it
+	 * until initialization completes. A request made while earlier deferred requests
+	 * are still waiting is queued behind them so that requests keep their order.
+	 *
+	 * @param request The permission request to run
+	 */
+	private static void runWhenInitialized(Runnable request) {
+		synchronized(_initLock) {
+			if(!_initialized) {
+				debugLog("Initialization pending, deferring permission request");
+				_pendingRequests.add(request);
+				return;
+			}
+			if(_deferredRemaining > 0) {
+				postDeferred(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Post a deferred request to the main thread. Must be called while holding _initLock.
+	 *
+	 * @param request The permission request to run
+	 */
+	private static void postDeferred(final Runnable request) {
+		_deferredRemaining++;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					synchronized(_initLock) {
+						_deferredRemaining--;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Get the server encryption context
 	 *
 	 * @return SSLContext The encryption context used for privacy server data
@@ -86,6 +163,8 @@
 
 	/**
 	 * Ask the Privacy Manager for the permission that the user has set.
+	 * <p>If the Privacy Manager has not finished initializing, the request is held
+	 * and issued on the main thread once initialization completes.</p>
 	 *
 	 * @param context
 	 *			  The calling Context
@@ -94,25 +173,31 @@
 	 * @param permission Permission type enumeration
 	 * @param cb  The callback interface that will receive the response
 	 */
-	public static void getPermission(Context context, String appName, PermissionType permission, IprivacyCallback cb) {
-		try {
-			String url = _permissionUrl;
-			if(permission.equals(PermissionType.LorraraTracking)){
-				url = "lorrara/" + url;
-			}
-			new GetPermissionRequest(context, cb, !permission.equals(PermissionType.LorraraTracking)).
-					execute(new String[] { url + buildPermissionGet(context, appName, permission) });
-		} catch(Exception e) {
-			errorLog(e);
-			if(cb != null){
-				cb.error("getPermission", e.toString());
-				cb.getPermissionResponse(1, false);
-			}
-		}
+	public static void getPermission(final Context context, final String appName, final PermissionType permission, final IprivacyCallback cb) {
+		runWhenInitialized(new Runnable() {
+			public void run() {
+				try {
+					String url = _permissionUrl;
+					if(permission.equals(PermissionType.LorraraTracking)){
+						url = "lorrara/" + url;
+					}
+					new GetPermissionRequest(context, cb, !permission.equals(PermissionType.LorraraTracking)).
+							execute(new String[] { url + buildPermissionGet(context, appName, permission) });
+				} catch(Exception e) {
+					errorLog(e);
+					if(cb != null){
+						cb.error("getPermission", e.toString());
+						cb.getPermissionResponse(1, false);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Set user permissions.
+	 * <p>If the Privacy Manager has not finished initializing, the request is held
+	 * and issued on the main thread once initialization completes.</p>
 	 *
 	 * @param context
 	 *			  The calling Context
@@ -122,22 +207,26 @@
 	 * @param permission Permission type enumeration
 	 * @param cb  The callback interface that will receive the response
 	 */
-	public static void setPermission(Context context, String appName, boolean newMaValue, PermissionType permission, IprivacyCallback cb) {
-		try {
-			String url = _permissionUrl;
-			if(permission.equals(PermissionType.LorraraTracking)){
-				url = "lorrara/" + url;
-			}
-			JSONObject jsonObject = buildPermissionSet(context, appName, permission, newMaValue);
-			new SetPermissionRequest(context, newMaValue, cb, !permission.equals(PermissionType.LorraraTracking)).
-					execute(new String[] { url, jsonObject.toString() });
-		} catch(Exception e) {
-			errorLog(e);
-			if(cb != null) {
-				cb.error("setPermission", e.toString());
-				cb.setPermissionResponse(1, false);
-			}
-		}
+	public static void setPermission(final Context context, final String appName, final boolean newMaValue, final PermissionType permission, final IprivacyCallback cb) {
+		runWhenInitialized(new Runnable() {
+			public void run() {
+				try {
+					String url = _permissionUrl;
+					if(permission.equals(PermissionType.LorraraTracking)){
+						url = "lorrara/" + url;
+					}
+					JSONObject jsonObject = buildPermissionSet(context, appName, permission, newMaValue);
+					new SetPermissionRequest(context, newMaValue, cb, !permission.equals(PermissionType.LorraraTracking)).
+							execute(new String[] { url, jsonObject.toString() });
+				} catch(Exception e) {
+					errorLog(e);
+					if(cb != null) {
+						cb.error("setPermission", e.toString());
+						cb.setPermissionResponse(1, false);
+					}
+				}
+			}
+		});
 	}
 
 	/**
